When the server behind the poller is down or keeps answering with errors, the fetcher keeps hitting it at full speed every period, for as long as the outage lasts. Connection failures and timeouts are also silently dropped without raising the error count, so nothing reacts to them. Both non-200 answers and failed fetches should count as failures. Each consecutive failure should stretch the wait before the next poll, up to a cap, and the wait should return to the normal period after the first success. A changed polling period should take effect without calling listen again.

Today listen hands a single Runnable to scheduleAtFixedRate with an initial delay of 0 and a period read once from kitty.getPeriod(). The schedule is fixed from that moment. The comment in the loop already admits that later setPeriod calls change nothing, and a TODO about reconnection sits right above the call. Each run calls requestForMews and catches every Exception, so the loop survives failures. Nothing about a failure, though, changes how soon the next attempt happens.

Inside requestForMews the error count on the client is the only signal of trouble. It is reset to 0 on HTTP 200 and raised by one on any other code. An IOException, which is what an unreachable host, a refused connection or a read timeout produce, lands in an empty catch block. A comment there says the failed fetch is dropped and the next period tries again. A comment in the else branch states plainly that an IOException leaves the count unchanged. So during a real outage the count stays wherever it was, and the poller keeps hammering the host.

Take the default period of 1000 ms with the server down. Each run waits up to 1000 ms in connect, fails, swallows the exception, clears the caches, and the next run starts one period later. That goes on indefinitely at roughly one attempt per second, and getErrorNumber() stays at 0 the whole time. With a server that answers 503, the count climbs, but the rate is still one request per second, because the count is never read back.

What I want is a back-off driven by that count. The delay before the next poll is the period shifted left by the number of consecutive failures, with the shift capped at six. With period 1000, a count of 0 gives 1000 ms, 1 gives 2000, 3 gives 8000, and anything from 6 upward gives 64000. The first 200 resets the count to 0, so the following poll is back on the normal period. To make this work for outages, the IOException path must raise the count just like a non-200 code does. I also want it to log the message and disconnect the connection it opened.

scheduleAtFixedRate cannot express a delay that changes from run to run. The natural alternative is cancelling and re-registering the periodic task whenever the count changes, but that spreads scheduling logic into requestForMews. It also races with the task that is running. I prefer a self-rescheduling one-shot task. Each run polls, then computes its own next delay and schedules the next run on the same executor. That also settles the setPeriod complaint for free, because each run reads kitty.getPeriod() again.

To keep the healthy rhythm close to what fixed-rate gives today, I measure the next delay from the start of the poll. The poll records System.currentTimeMillis() before requestForMews. The wait for the next one is the computed delay minus the elapsed time, floored at zero. A healthy poll that takes 300 ms with period 1000 is followed by the next one 700 ms later, as under fixed rate. A poll that overruns its delay is followed immediately, but never by a burst of catch-up runs. Runs still never overlap, since the next one is only scheduled once the current one is done. The Javadoc on the executor field talks about fixed-rate tasks, so it needs rewording. The header comment of the class should mention that failures now count and stretch the wait.

The period needs care. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so today listen fails fast on such a client. I keep that by checking the period in listen and throwing the same exception. Later, if setPeriod puts a zero or negative value on the client, a self-rescheduling loop would spin. Each run therefore carries the last positive period along and falls back to it. Overflow is possible only with absurd periods, but a plain left shift would wrap negative. The delay helper returns Long.MAX_VALUE when the period exceeds Long.MAX_VALUE shifted right by the shift, which the executor treats as effectively never.

Shutdown is where a one-shot design differs most from a periodic one. By default ScheduledThreadPoolExecutor cancels periodic tasks on shutdown but still runs delayed one-shot tasks that are already queued. Left alone, shutdown() would let one more poll fire after the caller asked to stop. So shutdown first turns off the policy for existing delayed tasks, then shuts the executor down. A poll already running still finishes, matching today's comment. When it tries to schedule its successor, the scheduling helper sees isShutdown() and returns. If shutdown lands between that check and the schedule call, the executor throws RejectedExecutionException, which I catch and ignore. That needs a new import. shutdown still returns 0, which the client stores.

The catch in the run method stays. Its comment changes, because an escaping exception would now skip the rescheduling rather than kill a periodic task. kitty.getErrorNumber() is read after requestForMews returns, so the delay reflects the outcome of the poll that just finished. The helper takes a long for both arguments, so it works whether the client stores the period and count as int or long. Most likely they are long and int respectively, judging by the casts in requestForMews.

One subtle case is an IOException thrown while reading the body after setErrorNumber(0) has already run. Under the new code the catch raises the count to 1, so that run counts as a failure, which is what it is. In the else branch, if getResponseMessage itself throws, the increment there is skipped but the catch block performs it, so the count still rises exactly once. JSON that fails to parse is caught inside and does not count, as before. The server did answer with 200, and that stays a success.

Callers notice two things. getErrorNumber() now also rises on connection and read failures. The interval between polls grows while failures continue and follows setPeriod changes. The request itself, its headers, the token handling and the cache clearing after each poll stay exactly as they are. The client keeps calling listen(this) and shutdown() with the same signatures.

A test should pin down several things. With a stub server that refuses connections, the count rises by one per poll, and successive poll start times spread out roughly doubling from the period. After the stub starts answering 200, the count returns to 0 and the next interval is the plain period. A setPeriod call between polls changes the following interval. After shutdown returns, no further request reaches the stub even if one was queued with a long back-off delay. listen on a client whose period is 0 throws IllegalArgumentException as it does today.

@@ -2,8 +2,9 @@
  * Polls the client's URL on a fixed schedule, parses each JSON response into a list of mews and
  * passes them one by one to a MewHandler, then clears expired mew caches. The client holds the
  * shared state: the token is sent as a header and replaced when the server returns a new one, and
- * the error count is reset on HTTP 200 and raised on other codes. listen starts the loop and
- * shutdown stops it.
+ * the error count is reset on HTTP 200 and raised on other codes and on failed fetches. Each
+ * consecutive failure doubles the wait before the next poll, up to a cap. listen starts the loop
+ * and shutdown stops it.
  */
 package org.fennolor.other.platform.mewchan;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +28,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MewFetcher.class);
     private static final ObjectMapper mapper = OTHERObjectMapperUtils.newJavascriptObjectMapper();
+    /** Consecutive failures double the delay, up to 2^MAX_BACKOFF_SHIFT times the period. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     /**
-     * A fixed-rate task never overlaps itself, so a slow poll delays the next one instead of
-     * running alongside it.
+     * Each poll schedules the next one only when it finishes, so a slow poll delays the next one
+     * instead of running alongside it.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
     private MewHandler handler = new MewHandler();
@@ -40,20 +44,56 @@
     *
     */
     public void listen(final HttpKittyClient kitty) {
-        // TODO scheduledThreadPoolExecutor reconnection
-        scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The period is read once when listen is called, so later setPeriod calls do not
-                // change the schedule. Catching here matters because an exception escaping run
-                // would stop all later runs.
-                try {
-                    requestForMews(kitty);
-                } catch (Exception e) {
-                    logger.error("Error in listen loop: {}.", e);
+        long period = kitty.getPeriod();
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        schedulePoll(kitty, period, 0);
+    }
+
+    /* schedule one poll after the given delay; the poll schedules its successor when it is done */
+    private void schedulePoll(final HttpKittyClient kitty, final long lastPeriod, long delay) {
+        if (scheduledThreadPoolExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            scheduledThreadPoolExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    long started = System.currentTimeMillis();
+                    // The period is read on every run, so setPeriod calls take effect from the next
+                    // poll. A period that is not positive keeps the last one that was.
+                    long period = kitty.getPeriod();
+                    if (period <= 0) {
+                        period = lastPeriod;
+                    }
+                    // Catching here matters because an exception escaping run would skip the
+                    // scheduling of the next poll.
+                    try {
+                        requestForMews(kitty);
+                    } catch (Exception e) {
+                        logger.error("Error in listen loop: {}.", e);
+                    }
+                    long elapsed = System.currentTimeMillis() - started;
+                    long next = nextDelay(period, kitty.getErrorNumber());
+                    schedulePoll(kitty, period, Math.max(0, next - elapsed));
                 }
-            }
-        },0,kitty.getPeriod(), TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // shutdown was called while the previous poll was running
+        }
+    }
+
+    /* the period, doubled for every consecutive failure up to MAX_BACKOFF_SHIFT times */
+    private static long nextDelay(long period, long errors) {
+        if (errors <= 0) {
+            return period;
+        }
+        int shift = (int) Math.min(errors, MAX_BACKOFF_SHIFT);
+        if (period > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return period << shift;
     }
 
     /* process and handle a msg from server */
@@ -104,18 +144,23 @@
                 }
             } else {
                 logger.error(conn.getResponseMessage());
-                // Only non-200 codes are counted; an IOException leaves the count unchanged.
+                // Non-200 codes are counted here; failed fetches are counted below.
                 kitty.setErrorNumber(kitty.getErrorNumber() + 1);
             }
         } catch (IOException e) {
-            // failed fetches are dropped; the next period tries again
+            // A failed fetch counts like a non-200 code, so the next poll backs off.
+            logger.error("Fetching mews failed: {}.", e.getMessage());
+            kitty.setErrorNumber(kitty.getErrorNumber() + 1);
+            conn.disconnect();
         }
         // Runs after failed fetches too, unless an unchecked exception escaped above.
         MewUtil.clearExpiredMewCaches(kitty);
     }
 
     public int shutdown() {
-        // Periodic runs are cancelled, and a poll already in progress is allowed to finish.
+        // A poll that is waiting for its delay is dropped, and a poll already in progress is
+        // allowed to finish without scheduling another.
+        scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         scheduledThreadPoolExecutor.shutdown();
         return 0;
     }
